The window gives the user too little sense of what state it is in. A replay of the run log gets exactly the same title as a live run of the snippet, so the two are easy to confuse. When replay mode finds no log, the only notice goes to the console and the program quietly vanishes, which looks like a crash when it is started without a console. When the application finishes, the title says it is closing but not when. The window and its messages should show all three states plainly.

Right now the frame is created with the title "#" + snippetID + " (GUI)" whatever the mode. Argument parsing has already run by that point, so the code knows whether it is replaying, but it never says so. With snippet 105 and the replay flag, the window reads "#105 (GUI)". A live run of 105 shows the same title, even though one executes the snippet and the other plays back gui-runlog.txt.

The missing-log branch prints runLogFileName + " not found, exiting." and calls System.exit(0). The loading screen has been visible since startup. The exit takes it down mid-flight, and nothing explains what happened unless a console is attached. In a GUI tool that is the one case where the user most needs a visible message.

The applicationDone listener prefixes the title with "[done. closing]". It then uses SwingTimerHelper.runOnce to wait delayBeforeClosingWindow, which is 2000 ms, before exiting. The prefix tells the user that something will happen but not when.

My plan is to build the title in one small helper that takes the ID and the replay flag. A live run keeps "#105 (GUI)" exactly. A replay becomes "#105 (GUI replay of gui-runlog.txt)". I considered appending "[replay]" later, after the replay finishes. The frame title is set at construction, though, and the mode is already known then, so setting the right title at the start is simpler. It also covers the stretch while the replay runs. The same helper gives the missing-log dialog a title that matches the window the user expected to see.

For the missing log, I keep the console line unchanged and add a JOptionPane information dialog saying the file was not found and there is nothing to replay. Before the dialog I dispose the loading screen and set it to null. Otherwise the loading screen may sit over the dialog, and the finally block never runs after System.exit anyway. Nothing captures loadingScreen in an inner class, so reassigning it there is legal. The exit status stays 0 and the exit still happens before the frame is packed or shown. The dialog only delays it until the user confirms.

For the closing notice, I show a countdown in the title instead of a bare "[done. closing]". A second helper formats "[done. closing in N s] " + baseTitle, rounding the remaining milliseconds up to whole seconds. A javax.swing.Timer firing every 1000 ms subtracts a second from its own counter. While time remains it rewrites the title, and it stops itself once the counter reaches zero. I keep the existing SwingTimerHelper.runOnce call for the actual System.exit(0), so the time until exit stays delayBeforeClosingWindow. Before exiting it also stops the countdown timer, purely for tidiness. I could drive the exit from the countdown timer as well. Leaving the exit where it is, though, means the shutdown timing cannot drift from what it is today, and the countdown stays purely cosmetic. Both timers run on the Swing event thread, so the title updates need no extra synchronisation.

A worked example: the snippet signals done with the default delay of 2000 ms, and the title is "#105 (GUI)". Today the title becomes "[done. closing] #105 (GUI)" and stays that way for two seconds until the JVM exits. With the change, it becomes "[done. closing in 2 s] #105 (GUI)" immediately. When the countdown fires at 1000 ms it becomes "[done. closing in 1 s] #105 (GUI)". At 2000 ms either timer may fire first. If the countdown goes first, its counter hits 0, it leaves the title alone and stops, and the exit follows. If the exit goes first, the process simply ends. In replay mode the base title is the replay title, so the user sees "[done. closing in 2 s] #105 (GUI replay of gui-runlog.txt)".

There are edge cases. If delayBeforeClosingWindow were not a multiple of 1000, the rounding up keeps the shown number from undercounting. For example, 1500 ms shows "2 s" and then "1 s" at 500 ms remaining. If applicationDone fired twice, the base title would include the first prefix, just as the old code doubled its prefix, so nothing new goes wrong there. The new javax.swing.Timer import does not clash with anything, because java.util.Timer is not imported and only java.util.List is. ActionEvent and ActionListener join the existing java.awt.event imports.

Nothing else in the program should depend on the title text. The run log format, the file name, the arguments and the exit codes are all unchanged. A test should check the two helpers directly. windowTitle(105, false) must equal "#105 (GUI)", so live runs look exactly as before. windowTitle(105, true) must name the log file. closingTitle with 2000, 1000 and 1500 should give 2 s, 1 s and 2 s. A manual check in replay mode with the log deleted should show the dialog with no loading screen behind it, then exit with status 0.

@@ -10,6 +10,8 @@
 import cytaren.util.SwingTimerHelper;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileWriter;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import ma.ma01.GUIShower;
 
@@ -75,7 +79,8 @@
 
             System.out.println("Showing GUI of snippet #" + snippetID + ".");
 
-            final JFrame frame = new JFrame("#" + snippetID + " (GUI)");
+            // A replay is titled as such so it is not mistaken for a live run of the snippet.
+            final JFrame frame = new JFrame(windowTitle(snippetID, replay));
             frame.getContentPane().setLayout(new BorderLayout());
 
             ServerConnection server = new ServerConnection();
@@ -110,13 +115,34 @@
 
                 public void run() {
 
-                    frame.setTitle("[done. closing] " + frame.getTitle());
-
-                    // Waits delayBeforeClosingWindow (2000 ms) so the changed title is visible,
+                    final String baseTitle = frame.getTitle();
+                    frame.setTitle(closingTitle(baseTitle, delayBeforeClosingWindow));
+
+                    // Counts the remaining time down in the title once per second, so the user
+                    // sees when the window is going to disappear.
+                    final Timer countdown = new Timer(1000, new ActionListener() {
+
+                        private int remaining = delayBeforeClosingWindow;
+
+                        public void actionPerformed(ActionEvent e) {
+                            remaining -= 1000;
+                            if (remaining > 0) {
+                                frame.setTitle(closingTitle(baseTitle, remaining));
+                            }
+                            else {
+                                ((Timer) e.getSource()).stop();
+                            }
+                        }
+
+                    });
+                    countdown.start();
+
+                    // Waits delayBeforeClosingWindow (2000 ms) so the countdown is visible,
                     // then ends the whole JVM rather than only this frame.
                     SwingTimerHelper.runOnce(delayBeforeClosingWindow, new Runnable() {
 
                         public void run() {
+                            countdown.stop();
                             System.exit(0);
                         }
 
@@ -149,6 +175,12 @@
                 }
                 else {
                     System.out.println(runLogFileName + " not found, exiting.");
+                    // Started without a console the line above goes unseen, so the user also gets
+                    // a dialog; the loading screen is closed first so it does not cover it.
+                    loadingScreen.dispose();
+                    loadingScreen = null;
+                    JOptionPane.showMessageDialog(null, runLogFileName + " not found, nothing to replay.",
+                            windowTitle(snippetID, true), JOptionPane.INFORMATION_MESSAGE);
                     System.exit(0);
                 }
 
@@ -199,4 +231,19 @@
     /** milliseconds to show message before closing windows */
     private static int delayBeforeClosingWindow = 2000;
 
+    /**
+     * Title of the main window; a replay names the run log it plays back.
+     */
+    private static String windowTitle(long id, boolean replay) {
+        return "#" + id + (replay ? " (GUI replay of " + runLogFileName + ")" : " (GUI)");
+    }
+
+    /**
+     * Title shown while the window waits to close, with the remaining time rounded up to seconds.
+     */
+    private static String closingTitle(String baseTitle, int remainingMillis) {
+        int seconds = (remainingMillis + 999) / 1000;
+        return "[done. closing in " + seconds + " s] " + baseTitle;
+    }
+
 }
